The label area of a playlist row summarises the selection inconsistently. The branch choice counts distinct values, but the box places labels from the raw list, so a selection like [A, A, B] shows "A" twice in two corners. When more than four distinct values are selected, everything past the fourth is dropped with no sign that anything is missing. An empty selection still builds a box holding four empty labels. The box should show each distinct value once. If values do not fit, the last position should say how many are hidden. An empty selection should render no label at all.

Today invoke reads the selection state up to five separate times. It calls distinct on the list only to get a count, and that count picks the branch. With exactly one distinct value it formats the first element of the raw list with the row index and renders a single text. With any other count it emits a box node and walks four fixed alignments. For each one it calls CollectionUtils.getOrNull on the raw list at the running position. So the decision counts distinct values, while the rendering inside the box indexes the undeduplicated list.

That mismatch is the root of the odd output. Take the selection [A, A, B]. The distinct count is 2, so the box path runs. The loop then reads raw positions 0 to 3 and gets "A", "A", "B" and null. The same value takes two of the four corners, even though the branch was chosen precisely because there are two different values to show. Deduplicating in one place and not the other reads as an oversight rather than a choice. The single-text path already treats [A, A] as one value, and the box should follow the same rule.

The second gap is at the top end. The loop runs over exactly four alignments, so at most four labels appear. Take [A, B, C, D, E, F]. The distinct count is 6, the loop shows "A", "B", "C" and "D", and "E" and "F" vanish without any hint. In a playlist row that is misleading: the row looks like it has four items selected when it has six.

The third gap is the empty list. distinct gives size 0, which is not 1, so the box path runs. The code emits a layout node with a TopStart measure policy and calls the text composable four times with a null label. Nothing useful reaches the screen, but a node and four text calls are still composed for every row with nothing selected. The label area should simply be absent.

I want one snapshot of the selection per composition. I will read the state once, take distinct of it, and keep that list as labels. The size, the single value and every box label then come from the same list. Reading once also rules out a subtle inconsistency: a state write between two of those reads could in principle make the count disagree with the list being indexed. The getter-based StateHolder field and the constructor stay as they are. Each recomposition still reads the current value, only once per pass instead of up to five times. The class comment currently says the selection is read on every use, so I will reword it.

For the empty case I add a third branch ahead of the size == 1 check. It opens and closes a replaceable group under its own key and emits nothing inside. The other two branches already sit in replaceable groups with their own keys (-1016705686 and -1016705461), and composition needs each branch to stay separately keyed when the selection moves between empty, one and many. So I give the empty branch a distinct key of its own, kept in a named constant so it is obviously separate from the other two. I considered rendering a placeholder text here instead. That would invent copy the row has never shown, and the modifier passed in as "it" would then be applied to something new. Rendering nothing is the smallest honest outcome.

For the box I keep the four alignments but move them into a static array, LABEL_ALIGNMENTS, so their count can drive the overflow logic instead of being a literal hidden inside the loop. The measure policy is built from LABEL_ALIGNMENTS[0]. That is the same TopStart object the iterator yields first, so the existing comment about reusing TopStart as the first label position stays true. The iterator becomes ArraysKt.asIterable over that array, which is the same call the loop makes today on an inline array.

The per-slot text moves into a small static helper, labelAt. It returns getOrNull on the distinct list for ordinary slots, so slots past the end still give null. When the distinct list is longer than the number of slots, it replaces the last slot with a count of the values that got no slot of their own. That count is the list size minus the slots before the last one, written as "+" followed by the number. I considered growing the grid beyond four positions. But the measure policy and the fixed corner layout are clearly built for a compact label area, and an overflow marker keeps the layout stable.

With the new lines, [A, A, B] gives labels "A", "B", null and null. [A, B, C, D, E, F] gives "A", "B", "C" and "+3", since six values minus the three shown slots leaves three hidden. Exactly four distinct values, such as [A, B, C, D], still fill all four slots with no marker, because the overflow test is strictly greater than the slot count. Five values give "A", "B", "C" and "+2". An empty list produces no node at all, and [A, A] still goes through the single-text path with "A" formatted against the index, exactly as today.

Some things deliberately stay the same. For two or three distinct values, the trailing slots are still composed with null text, as the current loop already does past the end of a short list. Changing that would mean conditional emission inside the node and more group bookkeeping for no visible gain. The spacing halving, the text style, the changed flags passed to the single text, and the node creation and setter sequence are all untouched. The index-overflow guard in the loop also stays, since the position counter is still maintained the same way.

The single-text branch now takes first() of the distinct list instead of the raw one. Both lists start with the same element, because distinct preserves first-occurrence order. The existing remark that one distinct value implies a non-empty list stays accurate.

Several comments have to change with the code. The class header must describe the empty case, the per-value placement and the overflow marker. The comment above the size computation talked about an empty list taking the box path with null labels, which will no longer be true. The comment above the while loop said position indexes the raw list, not the deduplicated one, and that must now say the opposite and mention the overflow slot. The short comment above the iterator should say the labels come from the distinct values.

A test should pin down four things. A list with repeats shows each value once in the box. Exactly four distinct values show no marker. Five or more show three values plus "+N" with the right N. An empty selection emits no layout node and no text. It should also confirm that [A, A] still renders one formatted text. That case guards against the distinct list changing how the single path picks its value.

@@ -1,9 +1,12 @@
 /*
- * Renders the label area of a playlist row from a list of strings held in Compose state. When the
- * list has exactly one distinct value, it shows a single text formatted with the row index.
+ * Renders the label area of a playlist row from a list of strings held in Compose state. The list
+ * is reduced to its distinct values first. When nothing is selected, no label is emitted at all.
+ * When exactly one distinct value remains, it shows a single text formatted with the row index.
  * Otherwise it emits a layout node and places up to four texts inside it at fixed alignments, one
- * per list position. The selection is read through a getter on every use, so each recomposition
- * sees the state's current list.
+ * per distinct value; when there are more distinct values than alignments, the last alignment
+ * shows how many values are hidden instead. The selection is read through its getter once per
+ * composition, so each recomposition sees the state's current list and every branch sees the same
+ * snapshot of it.
  */
 package app.music.ui;
 
@@ -46,6 +49,15 @@
     public final float spacing;
 
     /**
+     * Fixed positions for the labels of the box path, filled in order by the distinct values. The
+     * first entry also anchors the box's measure policy.
+     */
+    private static final Alignment[] LABEL_ALIGNMENTS = {Alignments.TopStart, Alignments.TopCenter, Alignments.TopEnd, Alignments.CenterStart};
+
+    /** Group key for the empty selection, separate from the keys of the other two branches. */
+    private static final int EMPTY_GROUP_KEY = -1016705902;
+
+    /**
      * super(4) matches invoke's four arguments: the row scope, the modifier, the composer and the
      * changed flags.
      */
@@ -75,18 +87,24 @@
         // Renders unless the masked flags equal 144 and the composer allows skipping. In that case
         // the current group is skipped and the previous output is kept.
         if ((changed & 721) != 144 || !((ComposerImpl) composer).getSkipping()) {
-            StateHolder selection = this.selection;
-            // Counts distinct strings. [A, A] gives 1 and takes the single-text path, and [A, B]
-            // gives 2 and takes the box path. An empty list gives 0, which also takes the box path
-            // with every label null.
-            int size = CollectionsKt.distinct((List) selection.getValue()).size();
+            // The state is read once and every branch works on the same distinct list. [A, A]
+            // gives 1 and takes the single-text path, [A, B] and [A, A, B] give 2 and take the box
+            // path, and an empty list gives 0 and takes the empty path.
+            List labels = CollectionsKt.distinct((List) this.selection.getValue());
+            int size = labels.size();
             TextStyle style = TextDefaults.Default;
-            if (size == 1) {
+            if (size == 0) {
+                // Nothing is selected, so no label is emitted; the empty group keeps this branch
+                // keyed apart from the other two.
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                composerImpl.startReplaceableGroup(EMPTY_GROUP_KEY);
+                composerImpl.endGroup(false);
+            } else if (size == 1) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-1016705686);
                 // Taking the first element is safe here, because one distinct value implies a
                 // non-empty list.
-                String single = (String) CollectionsKt.first((List) selection.getValue());
+                String single = (String) CollectionsKt.first(labels);
                 // Shifting changed left by 3 moves the bits selected by 112 into those selected by
                 // 896 (112 << 3 = 896) before the constant flags are merged in.
                 Intrinsics.text(RememberState.format(this.index, single), modifier, style, composerImpl, changed << 3 & 896 | 1572912, 4024);
@@ -96,7 +114,7 @@
                 composerImpl.startReplaceableGroup(-1016705461);
                 Modifier boxModifier = modifier.then(androidx.compose.foundation.layout.a_2.c_3);
                 composerImpl.startReplaceableGroup(733328855);
-                Alignment topStart = Alignments.TopStart;
+                Alignment topStart = LABEL_ALIGNMENTS[0];
                 // The measure policy is built with TopStart, and the same TopStart object is
                 // reused as the first label position below.
                 MeasurePolicy measurePolicy = MeasurePolicies.measure(topStart, false, composerImpl);
@@ -133,12 +151,13 @@
                 ComposerCache.reusableNode(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
                 androidx.compose.foundation.layout.BoxScopeHolder boxScope = androidx.compose.foundation.layout.BoxScopeHolder.a;
                 composerImpl.startReplaceableGroup(-1016705223);
-                // One label per quadrant, taken in order from the selection
-                Iterator iterator = ArraysKt.asIterable(new Alignment[]{topStart, Alignments.TopCenter, Alignments.TopEnd, Alignments.CenterStart}).iterator();
+                // One label per quadrant, taken in order from the distinct values
+                Iterator iterator = ArraysKt.asIterable(LABEL_ALIGNMENTS).iterator();
                 int position = 0;
 
-                // Runs over the four fixed alignments, so at most four labels appear; position
-                // indexes the raw list, not the deduplicated one, and past its end gives null.
+                // Runs over the fixed alignments, so at most four labels appear; position indexes
+                // the deduplicated list, past its end gives null, and when values remain beyond the
+                // last alignment that slot shows how many are hidden.
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     int nextPosition = position + 1;
@@ -148,7 +167,7 @@
                     }
 
                     Alignment alignment = (Alignment) next;
-                    String label = (String) CollectionUtils.getOrNull(position, (List) selection.getValue());
+                    String label = labelAt(labels, position);
                     // Each label gets a modifier aligned within the box, together with half of
                     // spacing; for example, spacing 8 passes 4.
                     Intrinsics.text(label, androidx.compose.foundation.layout.a_2.D(boxScope.a(ModifierCompanion.Default, alignment), this.spacing / 2), style, composerImpl, 1572912, 4024);
@@ -165,4 +184,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the given alignment slot. Slots past the end of the distinct values give
+     * null. When there are more distinct values than slots, the last slot shows how many values did
+     * not get a slot of their own, for example "+2" for five values over four slots.
+     */
+    private static String labelAt(List labels, int position) {
+        int lastSlot = LABEL_ALIGNMENTS.length - 1;
+        if (labels.size() > LABEL_ALIGNMENTS.length && position == lastSlot) {
+            return "+" + (labels.size() - lastSlot);
+        }
+
+        return (String) CollectionUtils.getOrNull(position, labels);
+    }
 }
